The add-product error popup and the commission description popup can only show a description. A caller who wants a short heading above a long explanation has to squeeze it into the description text, although the popup component already supports a title and the tariff popup uses it.

Let callers of these two popups supply an optional title that is shown together with the description. When no title is given, the popup must look exactly as it does today, and every existing call must keep compiling and behaving the same. The remove-photo popup is out of scope.

Both createAddProductErrorPopup and createCommissionDescriptionPopup build their wording with PopupComponent.Texts(description = description). Neither has a parameter for a heading, so the caller's only way to show one is to put it inside the description. The component itself is not the obstacle: the comment on the tariff factory says that popup has a title, so the gap lies in these two signatures.

The obvious change is a title parameter with a default of null on each existing function, but I don't trust it with callers I haven't checked. In both functions closeListener is the last parameter. If the new parameter goes after it, a call that passes closeListener as a trailing lambda stops compiling. If it goes before closeListener, a call that passes the listener positionally inside the parentheses puts a function where a String? is expected. Both calling styles are legitimate today, so no position for a defaulted parameter is safe for all of them.

Overloads avoid that. The existing signatures stay as they are, and each gets a sibling with title placed between context and description, in the same order as the texts appear. The counts of required arguments differ: three against four for the error popup, and four against five for the commission popup. An ordinary call therefore resolves to exactly one function. The old signature simply calls the new one with null, so the popup is still built in one place per factory and the two variants cannot drift apart. The only usage I would still search for is a callable reference to one of these names without an expected type, because that could become ambiguous; it is probably not used anywhere.

The title is String? in the new overloads, because a caller may hold text that is sometimes absent, and it should not have to choose between two functions itself. That raises the question of what to hand to PopupComponent.Texts when the title is null. I don't want to assume that its title parameter accepts null, or that its default is null. A small private function, createPopupTexts, therefore leaves the argument out entirely in that case and passes it only when there is a value. The untitled path then makes the same constructor call as before, which is the strongest guarantee I can give that the popup looks the same.

Take the error popup with the description "Check the price". Today the builder receives Texts(description = "Check the price"). Afterwards the same three-argument call goes through the overload with a null title, and createPopupTexts returns Texts(description = "Check the price") again. If the caller passes the title "Cannot publish" along with that description, the builder receives Texts(title = "Cannot publish", description = "Check the price"). At present there is no way to express that through this factory.

An empty title is not treated as absent: "" is passed on as it is, and only null means that there is no heading. I prefer not to trim or reinterpret wording in the factory, since callers supply the texts here. The remove-photo popup keeps its description-only form. It asks the user to confirm a deletion, and its description is probably the question itself, so a heading adds little.

Two comments need attention. The one on the tariff factory says that, unlike the factories above, its popup has a title. That stops being true, but "always has a title" is accurate, because that factory comes after two that now accept an optional one. The header comment should also mention the new overloads, so that a reader looking for a titled error popup finds out that it exists.

A test should pin down the texts that reach the component for both factories: description only through the old signature, description only with an explicit null title, and both values when a title is supplied. It should also include one call with a trailing lambda and one with a positional closeListener on the old signatures, since keeping both compiling is the reason for choosing overloads. For the commission popup, it is worth checking that closeButtonTitle still ends up on the button, because title, description and closeButtonTitle are adjacent string parameters and easy to swap.

@@ -4,7 +4,7 @@
  * the reactions, while the factories pick the button styles and any fixed labels from string
  * resources. The first three factories take one Kotlin closeListener and pass it to both the
  * dismiss and the cancel callbacks. The last two take separate DialogInterface listeners for those
- * two paths.
+ * two paths. The error and commission factories also have overloads that take an optional title.
  */
 package com.selmetec.youla.features.product.add_product.presentation
 
@@ -16,6 +16,17 @@
 import com.vk.libuilight.R
 
 /**
+ * Omits the title argument when there is no title, so the component applies its own default.
+ */
+private fun createPopupTexts(title: String?, description: String): PopupComponent.Texts {
+    return if (title == null) {
+        PopupComponent.Texts(description = description)
+    } else {
+        PopupComponent.Texts(title = title, description = description)
+    }
+}
+
+/**
  * The single OK button has no listener of its own, so the caller hears about the popup closing
  * only through closeListener.
  */
@@ -24,8 +35,20 @@
     description: String,
     closeListener: () -> Unit
 ): PopupComponent {
+    return createAddProductErrorPopup(context, null, description, closeListener)
+}
+
+/**
+ * The error popup with an optional title. A null title leaves only the description.
+ */
+fun createAddProductErrorPopup(
+    context: Context,
+    title: String?,
+    description: String,
+    closeListener: () -> Unit
+): PopupComponent {
     return PopupComponent.Builder(context)
-        .setTexts(PopupComponent.Texts(description = description))
+        .setTexts(createPopupTexts(title, description))
         .addButton(
             PopupComponent.Button(
                 text = context.resources.getString(R.string.ok),
@@ -47,8 +70,21 @@
     closeButtonTitle: String,
     closeListener: () -> Unit
 ): PopupComponent {
+    return createCommissionDescriptionPopup(context, null, description, closeButtonTitle, closeListener)
+}
+
+/**
+ * The commission popup with an optional title. A null title leaves only the description.
+ */
+fun createCommissionDescriptionPopup(
+    context: Context,
+    title: String?,
+    description: String,
+    closeButtonTitle: String,
+    closeListener: () -> Unit
+): PopupComponent {
     return PopupComponent.Builder(context)
-        .setTexts(PopupComponent.Texts(description = description))
+        .setTexts(createPopupTexts(title, description))
         .addButton(
             PopupComponent.Button(
                 text = closeButtonTitle,
@@ -91,8 +127,8 @@
 }
 
 /**
- * Unlike the factories above, this popup has a title and keeps dismiss and cancel apart, so the
- * caller can react differently to each.
+ * Unlike the factories above, this popup always has a title and keeps dismiss and cancel apart, so
+ * the caller can react differently to each.
  */
 fun createTariffWaitPaymentPopup(
     context: Context,
